On the BNPL screen, a quick double tap on the back, reset, next or card control sends the same event to the view model twice, so one intended action can be handled twice. An accidental repeat tap on one of these controls should count as a single tap: within half a second of a tap that was forwarded, further taps on the same control are ignored. Tapping a different control straight afterwards must still work at once, and a later deliberate tap must go through as today. The bonuses button keeps its current behaviour.

In onBindingReady, the click listeners of backButton, resetButton, bnplButton and cardView each call viewModel.handleEvent with a fixed event, and nothing stands between the tap and the call. Android delivers every completed tap as its own click, so two taps in quick succession on bnplButton produce two NextClick events. The existing KDoc says the same thing: a listener only forwards, and the meaning of the event is decided in handleEvent.

That matters because these controls probably start navigation or work that takes a moment to show on screen. Until the screen reacts, the button is still there and a second tap is easy to make. The view model may tolerate some of these repeats, and that is worth checking, but this fragment should not depend on it. An accidental double tap is a property of the input, so the place that turns taps into events is a sensible place to absorb it.

Take two taps on bnplButton, at 10000 ms and 10120 ms on the device's elapsed-time clock. Under the present lines, handleEvent(NextClick) runs twice. Under the new lines, the first tap finds no recorded time for NextClick, so it is recorded and forwarded. The second computes 10120 - 10000 = 120, which is below REPEAT_CLICK_WINDOW_MS (500), so acceptClick returns false and nothing is sent.

I considered one time shared by all four controls, which would be a single field instead of a map. It would also swallow legitimate sequences: resetButton at 10000 ms followed by bnplButton at 10200 ms would lose the NextClick, and the user would see a button that does not respond. Keying lastClickTimes by event keeps the controls independent, so both of those taps go through. The event is a convenient key because each listener already names exactly one. The map key and the parameter are typed Any, since the check only needs equality and should not depend on how the event types are declared.

Another option is to disable a button after a tap and enable it again later. That changes how the button looks, needs a delayed callback that can outlive the view, and could conflict with any other code that sets the enabled state. Comparing timestamps needs no callback and leaves the views alone. I use SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be set backwards, which would make the difference negative and block a control for much longer than intended.

The boundary needs a clear rule. The comparison is strictly less than 500, so a tap exactly 500 ms after the last forwarded one is accepted. A rejected tap does not update the stored time. With taps on the same control at 10000, 10300 and 10600 ms, the first is forwarded, the second is dropped, and the third is forwarded because 600 ms have passed since the first. If rejected taps renewed the window, someone tapping steadily could be ignored indefinitely. The cost is that a deliberate second tap on the same control inside half a second is also ignored, and that is the behaviour being asked for.

The map belongs to the fragment instance rather than to a listener, so calling onBindingReady again for a new binding does not reset the window. It holds at most one entry per event, four in all. The bonusesButton goes through BnplIndexListener and not through a fixed click event, so I leave its registration as it is. The KDoc on onBindingReady has to change, because a listener no longer forwards every tap. The new members and the constant are private, so the collectors elsewhere that take a BnplFragment are unaffected.

A test should control the clock and pin down four things: two clicks 120 ms apart on bnplButton give one NextClick, a click at exactly 500 ms gives a second one, a dropped click does not extend the window, and clicks on two different controls within the window both arrive. Running the first case for each of the four controls would also catch a listener that passes its own event to acceptClick and a different one to handleEvent.

@@ -8,6 +8,7 @@
  */
 package app.spay
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -33,6 +34,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+/**
+ * Time in milliseconds after a forwarded click during which further clicks on the same control are
+ * treated as accidental repeats.
+ */
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
 class BnplFragment : BaseVmFragment<BnplViewModel, ScreenBinding>() {
     /**
      * Holds the amount and amount-option delegates and is set as the adapter of the horizontally
@@ -49,6 +56,12 @@
      * fields, reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var cardsHelper: CardsHelper
+
+    /**
+     * Elapsed-realtime stamp of the last forwarded click, keyed by the event it sent. It lives with
+     * the fragment, so attaching the listeners again does not reset it.
+     */
+    private val lastClickTimes = mutableMapOf<Any, Long>()
 
     /**
      * Inflates the screen layout with no parent and looks up each required child in a fixed order;
@@ -199,23 +212,44 @@
     }
 
     /**
-     * Each listener only forwards a fixed event to the view model; what the event does is decided
-     * in handleEvent.
+     * Each click listener forwards a fixed event to the view model unless acceptClick rejects the
+     * click as a quick repeat; what the event does is decided in handleEvent.
      */
     override fun onBindingReady() {
         (binding ?: throw BindingNotInitializedException).backButton.setOnClickListener {
-            this@BnplFragment.viewModel.handleEvent(BackClick)
+            if (acceptClick(BackClick)) {
+                this@BnplFragment.viewModel.handleEvent(BackClick)
+            }
         }
         (binding ?: throw BindingNotInitializedException).resetButton.setOnClickListener {
-            this@BnplFragment.viewModel.handleEvent(ResetClick)
+            if (acceptClick(ResetClick)) {
+                this@BnplFragment.viewModel.handleEvent(ResetClick)
+            }
         }
         (binding ?: throw BindingNotInitializedException).bnplButton.setOnClickListener {
-            this@BnplFragment.viewModel.handleEvent(NextClick)
+            if (acceptClick(NextClick)) {
+                this@BnplFragment.viewModel.handleEvent(NextClick)
+            }
         }
         (binding ?: throw BindingNotInitializedException).cardView.setOnClickListener {
-            this@BnplFragment.viewModel.handleEvent(CardClick)
+            if (acceptClick(CardClick)) {
+                this@BnplFragment.viewModel.handleEvent(CardClick)
+            }
         }
         (binding ?: throw BindingNotInitializedException).bonusesButton.addIndexListener(BnplIndexListener(this@BnplFragment))
+    }
+
+    /**
+     * Returns false when the same event was forwarded less than REPEAT_CLICK_WINDOW_MS ago. Only
+     * accepted clicks are recorded, so steady tapping does not extend the window, and different
+     * events never block each other.
+     */
+    private fun acceptClick(event: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTimes[event]
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return false
+        lastClickTimes[event] = now
+        return true
     }
 
     /**
